The advisory presenter writes out the same decisions several times over. Tab selection on first attach is spelled out as every combination of available data, so the tab order appears only in the case where both exist, and supporting another tab would multiply the cases. The advisory's analytics key lookup and the paired shown and action events are also repeated between the tracking methods. Restructure this so that each tab depends only on its own data and each tracking rule is stated once. Tabs, their order, the empty state, error reporting and tracked events must all stay as they are.

On first attach the presenter works out two booleans, hasDestinationAdvisory and hasTravelerMessages, and then runs a when over their combinations. There is one branch for both, one for destination alone, one for messages alone, and an else that reports a MissingExtraException, shows the empty state and returns. The result is right, but it describes pairs of facts where each tab really hangs on a single fact of its own.

That shape scales badly. Two sources need three filling branches plus the else. A third source would need seven filling branches plus the else, and each branch with more than one tab would have to repeat the order correctly. Today the order is carried only by the listOf call in the first branch. The comment on availableTabs says that positions passed to onTabSelected refer to that order, so a slip in one combination would make a selected position mean the wrong tab.

The tracking side has a similar problem on a smaller scale. onTabSelected, trackAdvisoryViewed and trackAdvisoryDismissed each look up the advisory and take its analyticsKey with the same expression. The last two then send trackShown followed by trackAction with the same entity and page name, and only the page name and the two labels differ between them. The rule that the two events go together is written twice and could drift.

For the tabs I want a function that asks one question per tab and appends the tab when the answer is yes. findTabs checks the destination data and adds DESTINATION, then checks the messages data and adds MESSAGES. The order of the checks is the order of the tabs, so it is stated once for every combination. A further tab would then cost one more check and would leave the existing ones alone.

I considered a table pairing each tab with a predicate, and also a fixed list of tabs filtered through a when on the tab. The table brings function references and a longer type for only two rows. The filter probably needs an else branch, since the activity also handles AdvisoryTab.TRAVEL_ADVISORY and AdvisoryTab.TRAVELER_MESSAGE, and a silent false there would hide a forgotten tab. Two plain if statements read more easily than either.

The two conditions move into small private functions with their expressions intact. The messages one matters most: it is true when getTravelerMessages returns something whose hasMessages is true, or when messagesData is not null. It would be tempting to tighten the second half so that an empty messages tab never appears, but the comment beside it says the looser rule is meant. It stays, and the comment moves along with it.

Take an advisory with id 7 whose destination data has advisories, where getTravelerMessages gives null and messagesData is set. In the present code both booleans are true, the first branch runs and availableTabs becomes DESTINATION, MESSAGES. In the new code findTabs adds DESTINATION on the first check and MESSAGES on the second, returns those two, and they are added to availableTabs in that order before showTabs receives the list. If messagesData is null as well, both versions end with DESTINATION alone.

Now take id 7 with no destination advisories, no traveler messages and a null messagesData. Today the else branch builds the exception from the format string and 7, reports it, calls showEmpty and returns, so showTabs is never reached. With the new code findTabs returns an empty list, and the isEmpty check leads to the same report, the same showEmpty and the same return. availableTabs stays untouched in that case, because addAll comes after the check.

I keep availableTabs as the same public mutable list and only fill it from the result. Replacing it with a new list or narrowing its type would be neater, but other code may rely on it, and showTabs is given that very object now. For the same reason onTabSelected, trackAdvisoryViewed and trackAdvisoryDismissed keep their signatures. The activity calls onTabSelected with the current tab position and the two tracking methods according to the kind of tab, and none of those calls needs to change.

For tracking, one private function returns the nullable analytics key and another sends the pair of events. I let the key function infer its return type, because the value is simply whatever analyticsKey gives and it has to stay nullable for an advisory that does not exist. The pair function looks the key up once and passes it to both calls, as the present methods do, with the shown event first. If getAdvisory returns null, both events still go out with a null entity. The two differences in sequence are that the action label is decoded before trackShown instead of after it, and that the key is looked up after the page name and labels are decoded instead of before, which should have no effect on what is sent.

I leave the title handling where it is. The CONDITIONAL check and the single-tab title read availableTabs and the advisory status after the tabs are settled, and they appear only once, so pulling them out would move code without removing any repetition. The comment on availableTabs should change, though: it ought to point to findTabs as the place where the order is decided, while still saying that DESTINATION comes ahead of MESSAGES.

A test should pin the four combinations of data: both, destination only, messages only and neither, checking the exact contents of availableTabs and whether showTabs or showEmpty is called. One of them should set messagesData while getTravelerMessages gives null, since that is the easiest rule to lose when the condition moves. For tracking, a test should check that each of the two methods sends a shown event and then an action event with the same entity and page name, including when the advisory is missing and the entity is null. Those checks should pass against the present behaviour too, which makes them a fair guard for the restructuring.

@@ -31,8 +31,8 @@
     lateinit var trackingService: SearchFormRouter
 
     /**
-     * Filled only in onFirstViewAttach, with DESTINATION always ahead of MESSAGES. Positions
-     * passed to onTabSelected refer to this order.
+     * Filled only in onFirstViewAttach, in the order decided by findTabs: DESTINATION is always
+     * ahead of MESSAGES. Positions passed to onTabSelected refer to this order.
      */
     val availableTabs: MutableList<AdvisoryTab> = ArrayList()
 
@@ -45,7 +45,7 @@
      * the second label.
      */
     fun onTabSelected(selectedTab: Int) {
-        val entity = advisoryRepository.getAdvisory(advisoryId)?.analyticsKey()
+        val entity = advisoryAnalyticsKey()
         val label = if (availableTabs[selectedTab] == AdvisoryTab.MESSAGES) {
             StringDecoder.decode("WxI3")
         } else {
@@ -60,58 +60,45 @@
      * in label.
      */
     fun trackAdvisoryViewed() {
-        val entity = advisoryRepository.getAdvisory(advisoryId)?.analyticsKey()
         val pageName = StringDecoder.decode("WxIG")
         val label = StringDecoder.decode("WxIH")
 
-        trackingService.trackShown(entity, pageName, label)
-        trackingService.trackAction(entity, pageName, StringDecoder.decode("WxIp"))
+        trackShownWithAction(pageName, label, StringDecoder.decode("WxIp"))
     }
 
     fun trackAdvisoryDismissed() {
-        val entity = advisoryRepository.getAdvisory(advisoryId)?.analyticsKey()
         val pageName = StringDecoder.decode("WxIL")
         val label = StringDecoder.decode("WxIz")
 
-        trackingService.trackShown(entity, pageName, label)
-        trackingService.trackAction(entity, pageName, StringDecoder.decode("WxIr"))
+        trackShownWithAction(pageName, label, StringDecoder.decode("WxIr"))
     }
+
+    /**
+     * The shown event always goes out first, and both events carry the same entity.
+     */
+    private fun trackShownWithAction(pageName: String, shownLabel: String, actionLabel: String) {
+        val entity = advisoryAnalyticsKey()
+
+        trackingService.trackShown(entity, pageName, shownLabel)
+        trackingService.trackAction(entity, pageName, actionLabel)
+    }
+
+    private fun advisoryAnalyticsKey() = advisoryRepository.getAdvisory(advisoryId)?.analyticsKey()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        val hasDestinationAdvisory =
-            advisoryRepository.getDestinationAdvisory(advisoryId)?.hasAdvisories() == true
-        // Messages count as present when the repository holds messagesData, even if
-        // getTravelerMessages yields nothing.
-        val hasTravelerMessages =
-            advisoryRepository.getTravelerMessages(advisoryId)?.hasMessages() == true
-                || advisoryRepository.messagesData != null
-
+        val tabs = findTabs()
         // With neither data source present, the missing id is reported and the empty state is
         // shown. The return skips showTabs and the title logic.
-        when {
-            hasDestinationAdvisory && hasTravelerMessages -> {
-                availableTabs.addAll(listOf(AdvisoryTab.DESTINATION, AdvisoryTab.MESSAGES))
-            }
-            hasDestinationAdvisory -> {
-                availableTabs.apply {
-                    add(AdvisoryTab.DESTINATION)
-                }
-            }
-            hasTravelerMessages -> {
-                availableTabs.apply {
-                    add(AdvisoryTab.MESSAGES)
-                }
-            }
-            else -> {
-                ErrorLog.report(
-                    MissingExtraException(Strings.format(StringDecoder.decode("WxI6"), advisoryId))
-                )
-                viewState.showEmpty()
-                return
-            }
+        if (tabs.isEmpty()) {
+            ErrorLog.report(
+                MissingExtraException(Strings.format(StringDecoder.decode("WxI6"), advisoryId))
+            )
+            viewState.showEmpty()
+            return
         }
+        availableTabs.addAll(tabs)
         
         viewState.showTabs(availableTabs, advisoryId)
 
@@ -126,4 +113,28 @@
             viewState.setTitle(R.string.location_updates)
         }
     }
+
+    /**
+     * Each tab is included on the strength of its own data alone. The order of the checks is the
+     * order in which the tabs are shown.
+     */
+    private fun findTabs(): List<AdvisoryTab> {
+        val tabs = ArrayList<AdvisoryTab>()
+        if (hasDestinationAdvisory()) {
+            tabs.add(AdvisoryTab.DESTINATION)
+        }
+        if (hasTravelerMessages()) {
+            tabs.add(AdvisoryTab.MESSAGES)
+        }
+        return tabs
+    }
+
+    private fun hasDestinationAdvisory(): Boolean =
+        advisoryRepository.getDestinationAdvisory(advisoryId)?.hasAdvisories() == true
+
+    // Messages count as present when the repository holds messagesData, even if
+    // getTravelerMessages yields nothing.
+    private fun hasTravelerMessages(): Boolean =
+        advisoryRepository.getTravelerMessages(advisoryId)?.hasMessages() == true
+            || advisoryRepository.messagesData != null
 }
